Reading a saved object back takes a class argument but ignores it. If the stored value has a different type, the caller gets a ClassCastException at its own assignment instead of a clean "nothing usable". When a class is given, a stored object of another type should come back as null. Passing null should keep today's behaviour.

Today getObject decodes the Base64 string, reads one object and returns it through an unchecked cast to T. The clazz parameter is never consulted. Because of erasure the cast does nothing at run time, so a type mismatch only shows up later, when the caller assigns the result. getObject already turns corrupt data, I/O failures and unknown classes into a null result, and its javadoc promises null when the value is missing or cannot be read. A value of the wrong type is also unusable, yet it escapes that contract as an exception in someone else's code.

I want the parameter to do what its presence suggests. When clazz is non-null, I read the object into a plain Object, check it with clazz.isInstance, and assign it to t only if it matches. Otherwise t stays null, just like the other failure paths. When clazz is null, the old unchecked assignment is kept. This matters because getAccessServerList passes null: it cannot name its generic list type as a Class without an awkward cast, and its result must stay exactly what it is today. I prefer isInstance to catching ClassCastException from clazz.cast, because a mismatch is an expected outcome here rather than an error worth a stack trace.

Comments need mending. The one in getAccessServerList says getObject never reads the class argument, which is no longer true, although null still means "no check". The comment beside the cast and the "stays null" comment need the new case. The javadoc's @return also has to list a type mismatch as a null outcome. One edge case is primitive class literals such as int.class: isInstance is always false for them, so callers must pass wrapper types. Boxed values deserialize as wrappers anyway. A test should store a list and read it with String.class, expecting null. It should read the same key with ArrayList.class and with null, expecting the list both times.

For a key holding an ArrayList, getObject(key, String.class) today returns the list, and the caller fails with ClassCastException when it assigns to a String. Afterwards it returns null. getObject(key, null) returns the list both before and after.

@@ -507,8 +507,8 @@
 
     public ArrayList<HashMap<String, String>> getAccessServerList() {
 
-        // The null class argument is not read by getObject and only fixes the return type; the
-        // result is null if nothing was saved or reading fails.
+        // The null class argument skips getObject's type check and only fixes the return type;
+        // the result is null if nothing was saved or reading fails.
         return this.getObject(ACCESS_SERVER_LIST, null);
     }
 
@@ -585,13 +585,13 @@
      * 获取保存的Object对象
      * 
      * @param key
-     * @return 保存的对象，不存在或读取失败时为 null
+     * @return 保存的对象，不存在、读取失败或与 clazz 类型不符时为 null
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> clazz) {
 
-        // Stays null if the key is absent or any read step fails, which is how callers tell a
-        // missing value from a stored one.
+        // Stays null if the key is absent, any read step fails or the stored object is not an
+        // instance of a non-null clazz, which is how callers tell a missing value from a stored one.
         T t = null;
         if(pref.contains(key)) {
             // contains() is checked first so getString is not asked for an absent key, which would
@@ -601,9 +601,13 @@
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked because of erasure, so a stored object of another type
-                // raises ClassCastException at the caller's assignment, not here.
-                t = (T) ois.readObject();
+                Object value = ois.readObject();
+                // With a non-null clazz, a stored object of another type leaves t null. With a null
+                // clazz the cast is unchecked because of erasure, so a stored object of another
+                // type raises ClassCastException at the caller's assignment, not here.
+                if (clazz == null || clazz.isInstance(value)) {
+                    t = (T) value;
+                }
             }
             catch (StreamCorruptedException e) {
                 // Corrupt data, I/O failures and unknown classes are all logged and turned into a
